The login helpers record when a token was last saved (token_upate_date), but nothing ever uses that time. A session saved weeks ago counts as signed in for as long as the token string is non-empty. Screens that want a fresh login have no way to say so. Callers should be able to give a maximum token age to the login check, to both request-parameter builders and to the profile jump. A stale session should then be treated as signed out there. Callers that give no age must behave exactly as today.

Today `isLogin` looks only at the in-memory `loginUserItem`. If it exists and its token is non-empty, the user counts as signed in. The two request builders, `getCheckLoginParams` and `getCheckLoginParamsWithPage`, apply the same test and also require a non-empty uid. `jumpUserInfoPage` routes through `isLogin`. Meanwhile `saveLoginInfo` takes `System.currentTimeMillis()` when it saves and writes it to the preferences file under `token_upate_date`. `getLoginInfo` reads it back with a default of 0. So the app records the age of every session and never asks about it. Once a token is saved it stays valid in the client's eyes until `login` or `logout` blanks it.

That is the gap. A screen that shows sensitive data, or a request the server will reject for an old token anyway, has no way to ask whether the login is recent. Most callers are happy with the current rule, and `isLogin(Context)` is used in several activities. So the age limit has to be something a caller opts into, not a change to the existing rule.

I want an overload of `isLogin` that takes `long maxTokenAgeMillis`. A zero or negative value means no limit. That makes the existing one-argument `isLogin` equal to the new one with a limit of 0, and lets every other existing entry point delegate with 0 and keep its present result. The new `isLogin` first calls the old one, so the in-memory token check still decides first. Only if that passes does it look at the age.

For the age itself I read `token_upate_date` from the preferences file, the same way `getLoginInfo` does. The `Context` parameter that `isLogin` already takes, unused today, makes that possible. An alternative is to ask the in-memory item for its update date. `saveLoginInfo` does copy the same value onto the global item, but `getLoginInfo` already reads the stored value from preferences, so that is the path I trust. The two should agree anyway. At start-up the application probably fills `loginUserItem` from `getLoginInfo`, and `saveLoginInfo` commits the file before it replaces the global with an item carrying the identical `tokenUpdateTime`.

I put the age test into a private helper, `isTokenFresh(Context, long)`. It returns true straight away for a non-positive limit. Otherwise it reads the saved time and compares it with the current time. A missing time shows up as 0 because of the default, and I treat it as stale. A saved time later than now means the clock moved, so I treat that as stale too: a negative age cannot be trusted, and only callers who asked for a limit are affected. Otherwise the token is fresh when `now - tokenUpdateTime <= maxTokenAgeMillis`, so a token exactly at the limit still passes.

For the request builders I add `getCheckLoginParams(Context, long)`. When the token is stale it returns an empty `HashMap`, so it keeps the original's promise of an empty, never-null map. When the token is fresh it delegates to the original. I also add `getCheckLoginParamsWithPage(Context, int, int, long)`. It builds the map through the existing paged builder and then removes `uid` and `token` if the token is stale. The paging keys keep their existing rule, present only when both `page` and `ppp` are positive. A stale session therefore still gets a public page of results rather than nothing. That matches what the original does when there is no token at all.

For `jumpUserInfoPage`, the current two-argument signature becomes a one-line delegate to a new three-argument version with a limit of 0. The routing body moves into the new version and calls `LoginUtil.isLogin(context, maxTokenAgeMillis)`. With 0 that reduces to `isLogin(context)`, so the existing screens that pass a uid from a list still get the same activity. The comment above the routing still holds, including the warning that `uid` must be non-null.

Take an example. The token was saved at time T, and now is T + 3,600,001 ms. The in-memory token is non-empty. Today `isLogin(context)` returns true, and `getCheckLoginParamsWithPage(2, 20)` returns uid, token, page=2 and ppp=20. Under the new lines `isLogin(context, 3600000)` returns false, because the age of 3,600,001 exceeds the limit. `getCheckLoginParamsWithPage(context, 2, 20, 3600000)` returns only page=2 and ppp=20. The one-argument and two-argument calls still return true and the full map. With a limit of 7,200,000 the same session passes everywhere.

A second example is a user who signed out through `logout`. The token on disk and in memory is empty, but `token_upate_date` is untouched, because `logout` does not clear it. The new `isLogin` still returns false, since the in-memory check fails before the age is read. That ordering matters. The leftover date never makes a signed-out user look signed in, and the builders' own uid/token emptiness test still keeps the keys out.

I need to mend two comments. The header says `isLogin`, the builders and `jumpUserInfoPage` read only the in-memory item. That stays true of the originals, but the age-aware variants also read the file, so the header has to say so. In `saveLoginInfo`, the comment on `tokenUpdateTime` should mention that the age checks measure from this value. That tells anyone changing how it is stored that it now carries meaning. I do not change the key name, its misspelling included, or its type. Saved data and the read in `getLoginInfo` depend on it.

Some things stay out of scope. `login` and `logout` do not need to change: they blank the token, which already defeats every check. `getLoginInfo` keeps building its item exactly as now. I am not picking a default age for anyone, because what counts as stale is a policy for each screen, not for this utility.

A test should pin down several cases. With a limit of 0 or less, every new overload matches its original for a signed-in and a signed-out user. A token saved just now passes a one-hour limit. After setting `token_upate_date` to an hour and a millisecond ago, `isLogin(context, 3600000)` is false, and the plain `isLogin(context)` is true. The stale paged map keeps `page` and `ppp` but has no `uid` or `token`, and the stale unpaged map is empty but not null. A saved time of 0 or one in the future counts as stale under any positive limit. With a positive limit and a stale token, `jumpUserInfoPage` opens `LoginActivity`.

@@ -4,7 +4,8 @@
  * getLoginInfo builds a fresh UserItem from the file, with defaults, but does not touch the
  * global. login and logout blank the uid and token in memory and the token on disk, then open
  * LoginActivity. isLogin, the two request-parameter builders and jumpUserInfoPage read only the
- * in-memory item, so they see whatever was last assigned to loginUserItem.
+ * in-memory item, so they see whatever was last assigned to loginUserItem. Their variants that take
+ * a maximum token age also read token_upate_date from the file and treat an older token as absent.
  */
 package com.syvafen.lhyz.util;
 
@@ -45,6 +46,39 @@
             }
         }
         return login;
+    }
+
+    /**
+     * Same as isLogin(Context), but when maxTokenAgeMillis is positive the token must also have
+     * been saved no longer ago than that. A zero or negative limit means no age limit.
+     */
+    public static boolean isLogin(Context context, long maxTokenAgeMillis)
+    {
+        if (!isLogin(context))
+        {
+            return false;
+        }
+        return isTokenFresh(context, maxTokenAgeMillis);
+    }
+
+    /**
+     * Reads the time saveLoginInfo recorded under token_upate_date. A missing time, or one that
+     * lies in the future, counts as stale because the age cannot be trusted.
+     */
+    private static boolean isTokenFresh(Context context, long maxTokenAgeMillis)
+    {
+        if (maxTokenAgeMillis <= 0)
+        {
+            return true;
+        }
+        SharedPreferences sp = context.getSharedPreferences("userinfo_preference", 0);
+        long tokenUpdateTime = sp.getLong("token_upate_date", 0);
+        long now = System.currentTimeMillis();
+        if (tokenUpdateTime <= 0 || tokenUpdateTime > now)
+        {
+            return false;
+        }
+        return now - tokenUpdateTime <= maxTokenAgeMillis;
     }
 
     /**
@@ -120,7 +154,8 @@
         if (item != null)
         {
             // Time of this save in epoch milliseconds, stored as token_upate_date and copied to
-            // the new global item so both carry the same value.
+            // the new global item so both carry the same value. The token age limits accepted by
+            // isLogin and the request builders are measured from this time.
             long tokenUpdateTime = System.currentTimeMillis();// 获取本次token更新时间
             String uid = item.getUid();// 取uid
             String username = item.getUsername();
@@ -283,6 +318,35 @@
 
         return item;
     }
+
+    /**
+     * Same as getCheckLoginParams(), but leaves uid and token out when the token is older than
+     * maxTokenAgeMillis. A zero or negative limit means no age limit.
+     */
+    public static Map<String, Object> getCheckLoginParams(Context context, long maxTokenAgeMillis)
+    {
+        if (!isTokenFresh(context, maxTokenAgeMillis))
+        {
+            return new HashMap<String, Object>();
+        }
+        return getCheckLoginParams();
+    }
+
+    /**
+     * Same as getCheckLoginParamsWithPage(int, int), but leaves uid and token out when the token
+     * is older than maxTokenAgeMillis. The paging keys follow the same rule as before.
+     */
+    public static Map<String, Object> getCheckLoginParamsWithPage(Context context, int page, int ppp,
+            long maxTokenAgeMillis)
+    {
+        Map<String, Object> map = getCheckLoginParamsWithPage(page, ppp);
+        if (!isTokenFresh(context, maxTokenAgeMillis))
+        {
+            map.remove("uid");
+            map.remove("token");
+        }
+        return map;
+    }
     
     /**
      * 功能：获取验证登录的请求参数</br>
@@ -339,10 +403,18 @@
      * 功能：根据UID跳转用户信息
      */
     public static void jumpUserInfoPage(Context context,String uid){
+        jumpUserInfoPage(context, uid, 0);
+    }
+
+    /**
+     * Same as jumpUserInfoPage(Context, String), but a token older than maxTokenAgeMillis counts
+     * as signed out and leads to LoginActivity. A zero or negative limit means no age limit.
+     */
+    public static void jumpUserInfoPage(Context context,String uid,long maxTokenAgeMillis){
         // A user who is not signed in goes to LoginActivity; otherwise comparing uid with the
         // signed-in uid picks the own-profile or the friend-profile screen. uid must be non-null
         // because equals is called on it.
-        boolean userLogined=LoginUtil.isLogin(context);
+        boolean userLogined=LoginUtil.isLogin(context, maxTokenAgeMillis);
         Intent intent=null;
         if(userLogined){//已登录
             UserItem loginUser=LHYZApplication.getInstance().loginUserItem;
